The corn stem block carries noise that makes it harder to read than its behaviour deserves. The burn values 100 and 60 sit as bare literals, and one of them is explained only in a comment that repeats the number. A tooltip override does nothing but hand its arguments to the parent. The drop method spreads a three-step decision over two overlapping comments and two returns. Please tidy the class so each fire value is named once and the drop rule reads in one glance. Flammability, spread speed, tooltips and the drops of either half must not change.

Today the class answers four questions: how flammable it is, how fast fire spreads from it, what plant type it is, and what it drops. The two fire answers are literals, 100 in getFlammability and 60 in getFireSpreadSpeed. The only explanation of either beside its method is a Javadoc on getFlammability that restates "Returns 100". That comment has to be edited together with the literal or it goes stale. The spread value has no Javadoc at all, so the two numbers read differently even though they are the same kind of setting.

Between those two methods sits an override of m_5871_ that calls super.m_5871_ with exactly the arguments it received and does nothing else. Deleting it changes nothing: any caller still reaches the inherited implementation with the same arguments. It is the only reason the Component and TooltipFlag imports are there, and List is still needed by the drop method. So the override and those two imports can go together.

The drop method does the right thing but says it twice. One comment says only the lower half drops anything. The guard returns an empty list for any other half. A second comment then opens with "Only the lower half reaches this point" before describing the fallback. After that, an if-return and a final return express "the parent's list if it has anything, otherwise one corn". This is a single choice between two values, so one conditional expression states it directly. One leading comment can cover both the half rule and the fallback.

For the fire values I want two private static final int fields, FLAMMABILITY set to 100 and FIRE_SPREAD_SPEED set to 60. They go at the top of the class with one short Javadoc saying they apply to every state, position and face. Both methods then return the named value. I keep the fields private. Nothing outside the class needs them, and the existing tests compare against the literals 100 and 60, which stay correct. I thought about keeping the per-method Javadoc instead, but one note by the constants covers both methods and does not repeat a number that lives next to it. The file header still says "flammability 100, spread 60", which stays true, so I leave it.

I leave getFlammability and getFireSpreadSpeed without @Override, as they are now. Adding annotations is not part of this cleanup, and the method signatures do not change, so the platform still finds them. getPlantType does not change either.

Concrete cases. A lower-half state, such as the default state the tests use, whose parent drop list is empty: today the guard passes, dropsOriginal is empty, the if is skipped, and the method returns a singleton list of one corn stack. Under the new lines the guard passes, dropsOriginal.isEmpty() is true, and the ternary yields the same singleton corn list. If the parent instead returns a non-empty list for the lower half, both versions return that same list object unchanged. An upper-half state returns Collections.emptyList() in both, before super is ever called, which matches the test that expects List.of() for the upper state. Fire checks keep giving 100 for getFlammability with Direction.UP and 60 for getFireSpreadSpeed with Direction.NORTH.

I also considered pulling the fallback into a small helper method. With only one call site, that would add indirection without removing any duplication, so the ternary is the simpler choice. Pulling the constructor's property chain into a named method would not remove duplication either, so I leave the constructor alone.

The existing tests already pin what matters: the two fire numbers, the empty list for the upper half, and drops for the default lower state. Those should pass unchanged. It would also help to assert that the lower half with empty parent loot gives exactly one corn stack, so the fallback branch of the new conditional is covered explicitly. Nothing else in the program should notice this change. The block is registered through the plain constructor, and no other file refers to the tooltip override.

@@ -12,9 +12,7 @@
 import net.mcreator.jocraft.init.JoecraftModItems;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
-import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.DoublePlantBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -27,38 +25,32 @@
 import net.minecraftforge.common.PlantType;
 
 public class CornstemBlock extends DoublePlantBlock {
+	/**
+	 * Fire values used for every state, position and face, so both halves and all sides burn alike.
+	 */
+	private static final int FLAMMABILITY = 100;
+	private static final int FIRE_SPREAD_SPEED = 60;
+
 	public CornstemBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_60918_(SoundType.f_56740_).m_60966_().m_60910_()
 				.m_222979_(BlockBehaviour.OffsetType.XZ).m_278166_(PushReaction.DESTROY));
 	}
 
-	/**
-	 * Returns 100 regardless of state, position or face, so both halves and all sides burn alike.
-	 */
 	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-		return 100;
-	}
-
-	@Override
-	public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
-		super.m_5871_(itemstack, world, list, flag);
+		return FLAMMABILITY;
 	}
 
 	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-		return 60;
+		return FIRE_SPREAD_SPEED;
 	}
 
 	@Override
 	public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
-		// only the lower half drops anything
+		// only the lower half drops anything; its normal drops win, with one corn as the fallback
 		if (state.m_61143_(f_52858_) != DoubleBlockHalf.LOWER)
 			return Collections.emptyList();
-		// Only the lower half reaches this point. The parent's drop list wins whenever it has
-		// anything in it, and the corn fallback covers a lower half whose normal drops are empty.
 		List<ItemStack> dropsOriginal = super.m_49635_(state, builder);
-		if (!dropsOriginal.isEmpty())
-			return dropsOriginal;
-		return Collections.singletonList(new ItemStack(JoecraftModItems.CORN.get()));
+		return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(JoecraftModItems.CORN.get())) : dropsOriginal;
 	}
 
 	public PlantType getPlantType(BlockGetter world, BlockPos pos) {
